On the new road book screen, tapping the departure time a second time opens the pickers at the moment the screen was set up, not at the departure already chosen. They should open at the time last applied, so a small correction doesn't mean picking everything again.

The calendar `ca` is taken once when the listeners are set, and its own comment says the pickers default to that moment. When a time is applied, the digits go into the tag of `tvGoTime` and `isStartTime` becomes true, but `ca` is not touched. The field and the pickers agree on the first click and drift apart as soon as the user applies another departure.

Suppose the screen is set up on 1 March 2014 at 10:20 and the user applies 15 August 2014, 07:30. Today the next click offers 1 March and 10:20 again, so moving the trip by one day means scrolling back through the months and resetting the hour. With the change, `ca` holds 15 August 2014, 07:30 by then, and both dialogs start there. A user who has applied nothing still gets the setup moment, which is what the field shows.

I move `ca` forward at the point where the time is applied, right beside the tag. Parsing the tag back into fields on each click would also work, but it ties the pickers to the digit layout for values the callbacks already hold as integers. `monthOfYear` goes into `ca.set` unchanged, because both the date callback and `Calendar` count months from zero; the padded display value would be one month too far. The date parameters have to become final, since the nested time listener now reads them and older Java language levels require that.

Doing this in the time callback rather than the date callback matters for cancelling: if the user picks a date and then dismisses the time dialog, neither the tag nor `ca` moves, so they still match. The comment on `ca` has to change, as it describes a fixed starting moment. A test should apply a departure, click again and check the starting date and time, then repeat with the time dialog cancelled and expect the earlier departure.

@@ -447,8 +447,9 @@
 			}
 		});
 
-		// Taken once when listeners are set, so the pickers default to that moment, not to the
-		// time of the click.
+		// Starting point of both pickers: the moment the listeners are set at first, and the
+		// departure time last applied after that, so the pickers always open at the time that
+		// tvGoTime shows.
 		final Calendar ca = Calendar.getInstance();// 获取当天时间
 		// The current time is shown and tagged up front, so submitting without picking uses it as
 		// the departure time.
@@ -467,8 +468,9 @@
 								R.style.DatePickerDialogTheme,
 								new DatePickerDialog.OnDateSetListener() {
 									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {
+											final int year,
+											final int monthOfYear,
+											final int dayOfMonth) {
 
 										String s1 = "";
 										String s2 = "";
@@ -540,6 +542,14 @@
 																	.toString());
 															tvGoTime.setTag(numSb
 																	.toString());
+															// The next round starts from this departure time.
+															// Calendar months are zero-based like monthOfYear,
+															// so it is passed on unchanged.
+															ca.set(year,
+																	monthOfYear,
+																	dayOfMonth,
+																	hourOfDay,
+																	minute);
 															isStartTime = true;
 														}
 
